The team screen only ever shows the first page of each tier. The page number sent with every request never moves past 1, so if a tier has more members than one page holds, the rest cannot be reached. When the user scrolls to the end of the list, the next page of the selected tier should load and appear below the members already there, until a page comes back empty. Picking a tab should still start from that tier's first page. A page that fails should be requested again the next time the user reaches the end.

The activity holds a `page` field set to 1, and both calls to `presenter.requestTeamList` pass it along. Nothing in the lines I am touching advances it, and `mRecyclerView` gets only a layout manager and an adapter, so reaching the bottom of the list does nothing. The presenter already takes a page argument, so the service behind it is probably paged. If so, every member after the first page of a tier is out of reach.

`showTeamList` is the other half of the problem. It always clears `teamList` before adding the reply, which is right when the tier changes and wrong for a second page. Simply incrementing `page` somewhere would swap page one for page two instead of extending it. The screen has to know whether a reply begins a tier or continues one, and it has to remember which tier is selected, because today the level exists only as an argument computed from the tab position.

For the trigger I use a plain `RecyclerView.OnScrollListener` that acts when the scroll state returns to idle and `canScrollVertically(1)` is false. I prefer that to watching `onScrolled` for a positive `dy`, because a first page shorter than the screen never moves, and its second page would then be unreachable. A drag on such a list should still pass through the idle state. Hooking into the adapter is the other option, but that would rest on what `TeamManageAdapter` offers, and the listener needs nothing from it.

All requests go through one helper, `requestPage`, which records the level and page, counts the request as outstanding and then calls the presenter. The count goes up before the call so that a reply delivered synchronously would still balance. `onTabSelect` passes `position + 1` and page 1, and `loadData` passes 1 and 1, so the presenter receives the same arguments from those two places as it does now. `page` starts at 0 because nothing has been requested yet, and `page + 1` is always the next page to ask for.

The awkward part is that `showTeamList` receives only a list, with no level or page. Suppose page 2 of level 1 is in flight and the user picks the second tab. With a simple loading flag, the late level 1 reply would clear the flag, a scroll could ask for page 2 of level 2, and the first page of level 2 would then be appended as if it were the second. Counting outstanding requests and loading further only at zero rules that out: when `page` is above 1 and a reply arrives, only one request can be open. Passing the level and page back through the callback would be more exact, but that means changing the presenter as well, and this need does not require it.

Take a tier whose first page is A and B, whose second is C and whose third is empty. Today `loadData` sends level 1 with page 1, `teamList` becomes A, B, and scrolling to the end changes nothing. With the new lines the same start gives A, B. Coming to rest at the end sends level 1 with page 2, and since `page` is 2 the clear is skipped and the list becomes A, B, C. The next stop at the end sends page 3, the empty reply sets `hasMore` to false, and further scrolling sends nothing.

Failure needs care too. Say the user picks the second tab and page 1 of level 2 fails. `showMessage` shows the toast and the old tier's members stay on screen, as they do now. If `page` stayed at 1, the next scroll would fetch page 2 of level 2 and append it under level 1 members. So when the last outstanding request fails, `page` steps back to 0, and the next stop at the end asks for page 1, whose reply replaces the list. A failed page 2 steps back to 1 in the same way and is asked for again. `hasMore` is set to true there because an overtaken empty reply may have turned it off.

Some limits remain. Two quick tab changes can still show the wrong tier if their replies arrive out of order, because each first-page reply replaces the list and the last one wins, exactly as before. I have no page size to compare against, so the end of a tier costs one extra request that comes back empty. A stop at the end while a request is open is ignored, and the user has to scroll again.

Two assumptions still have to be checked. The presenter should answer each request exactly once, through `showTeamList` or `showMessage`. If some error path stays silent, the count never returns to zero and further pages stop loading, though tabs still work. The service should also return an empty page past the end rather than repeat the last one, since a repeat would add duplicates. `MyAssetsFragment` opens this screen by class alone, so that caller is unaffected.

A test with a fake presenter should pin down the sequence of level and page pairs: the first load, two stops at the end, a tab change that returns to page 1, and silence after an empty page. It should also check that a second page is appended, that a null or empty first page leaves the list empty, that a failed page is requested again with the same number, and that no further page is requested while two requests are open.

@@ -2,12 +2,14 @@
  * Shows a user's team members in three tiers chosen by tabs, fetching each tier through
  * TeamManagePresenter and listing it in a RecyclerView. A tab at position p asks the presenter for
  * level p + 1, and loadData asks for level 1. The reply comes back through showTeamList, or
- * through showMessage on failure. teamList is the one list given to the adapter, so each reply
- * replaces its contents in place rather than swapping in a new list.
+ * through showMessage on failure. Coming to rest at the end of the list asks for the next page of
+ * the same level. teamList is the one list given to the adapter, so a first page replaces its
+ * contents in place and a later page is added to its end, rather than swapping in a new list.
  */
 package com.pt.kuangji.mvp.teammanage
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -28,7 +30,18 @@
 
     private val teamList = ArrayList<MyGroup.ListBean>()
 
-    private var page = 1
+    private var level = 1
+
+    // The last page requested for level, stepped back by one when that request fails, so page + 1
+    // is always the next page to ask for.
+    private var page = 0
+
+    // False once a page comes back empty, which marks the end of the tier.
+    private var hasMore = true
+
+    // Replies do not say which request they answer, so a further page is only requested when no
+    // other request is outstanding.
+    private var pendingRequests = 0
 
 
     override fun createPresenter(): TeamManagePresenter = newPresenter()
@@ -48,7 +61,7 @@
             override fun onTabSelect(position: Int) {
                 // Tab positions start at 0 and levels start at 1, so the third tab requests level
                 // 3.
-                presenter.requestTeamList(position + 1, page)
+                requestPage(position + 1, 1)
             }
 
             override fun onTabReselect(position: Int) {
@@ -62,6 +75,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = TeamManageAdapter(teamList)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked at rest, so that a list shorter than the screen can load more as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -71,21 +92,49 @@
 
 
     override fun loadData() {
-        presenter.requestTeamList(1, page)
+        requestPage(1, 1)
+    }
+
+    private fun requestPage(newLevel: Int, newPage: Int){
+        level = newLevel
+        page = newPage
+        pendingRequests++
+        presenter.requestTeamList(level, page)
+    }
+
+    private fun loadNextPage(){
+        if (hasMore && pendingRequests == 0){
+            requestPage(level, page + 1)
+        }
     }
 
     override fun onClick(v: View?) {}
 
     fun showMessage(msg: String){
         showToast(msg)
+        if (pendingRequests > 0){
+            pendingRequests--
+            // With nothing else outstanding, the failed page is still the next one to ask for.
+            if (pendingRequests == 0){
+                page--
+                hasMore = true
+            }
+        }
     }
 
     fun showTeamList(list: List<MyGroup.ListBean>?){
-        // Clearing first means a null or empty reply leaves an empty list, not the members of the
-        // previous tier.
-        teamList.clear()
+        if (pendingRequests > 0){
+            pendingRequests--
+        }
+        // Clearing first means a null or empty first page leaves an empty list, not the members of
+        // the previous tier. Later pages go below the members already shown.
+        if (page <= 1){
+            teamList.clear()
+        }
+        hasMore = false
         if (list != null && list.size > 0){
             teamList.addAll(list)
+            hasMore = true
         }
         adapter?.notifyDataSetChanged()
     }
